A shelf cell can show or be sized for the wrong cover. When a new cover load starts while an earlier one is still running, for instance after a cover URL change, the earlier load can still draw into the cell, and when it finishes it cuts off the newer one. On phones, the postponed row sizing also survives recycling and can resize a row that now shows another element. A cell should only ever be affected by its latest cover load, and nothing should reach it once it is unbound or bound without an element.

The holder keeps one field, imageDisposable, for whatever cover load is current. The observer built inside loadCover writes that field in onSubscribe and disposes whatever it contains in onComplete and onError. That is only correct while at most one load exists per holder, and nothing in loadCover enforces it: with a repository present, it subscribes straight away without looking at the field first.

The clearest way to get two loads is applyUpdate. When the cover URL changes, it writes the cover_url attribute and calls loadCover again for the same element, with no unbind in between. If the first load is still fetching, its disposable is overwritten and nothing refers to it any more. It keeps running, and unbind can no longer reach it, because unbind only disposes the field.

Losing track of the old load would be bad enough, but the old load also harms the new one. Its onComplete disposes imageDisposable, which by then belongs to the newer subscription. Suppose an element starts loading a.jpg and the change set then delivers b.jpg. Today the field holds the b.jpg subscription; a.jpg arrives, is set on the image view, completes, and disposes the b.jpg load. The cell stays on the outdated cover. An error from the a.jpg load does the same and puts the placeholder up as well.

With the new lines the same sequence goes differently. The second loadCover first cancels the a.jpg load, then subscribes a fresh one. The a.jpg bitmap is not delivered, its completion cannot touch anything, and b.jpg ends up on the view. If a.jpg was already showing when the change came in, it stays visible until b.jpg replaces it, because cancelling does not clear the image.

The second leak is the postponed sizing. On phones with resizeCovers set, a bitmap that arrives while the view is narrower than 10 px posts a Runnable to a throwaway Handler with a 500 ms delay. No reference to either is kept, so disposing the subscription does not stop it. The Runnable captures the bitmap's width and height, and when it fires it calls onCoverShown and resizes shelfElementView for whatever the holder shows by then.

Concretely, a 600 x 900 bitmap arrives at width 0, the holder is unbound 200 ms later, and it is bound to an element whose cover is 600 x 600 in a view now 300 px wide. The new cover sets the row to 300 px. If the old Runnable fires after that, it computes a ratio of 0.5 from the current view width and the old dimensions and sets the row to 450 px. Once the postponed work is removed along with its load, the row stays at 300 px.

Both problems have the same cause: the state of a load is spread over the holder instead of belonging to the load. So I turn the anonymous observer into an inner class, CoverLoad, that represents a single load. It extends RxJava's DisposableObserver, so completion and error dispose this very subscription and never another one. It also owns the Handler used for postponed sizing. The holder then needs a single reference to the current load and one method that cancels it.

A smaller repair would be to dispose imageDisposable at the top of loadCover. That fixes the overlap, but onComplete would still reach through a shared field, and the Runnable would still escape. I could also compare the bound element inside each callback and ignore results that no longer match, but that fails in exactly the cover URL case, where the element is the same and only its attribute differs. Ownership per load covers both without any comparison.

I also considered replacing the 500 ms wait with a layout listener. It looks cleaner, but onCoverShown runs inside the postponed work, and subclasses probably use it to reveal views. If the cover's surroundings are hidden until then, the image view might never get a width and the callback would never come. The fixed delay and the 0.9 fallback factor guarantee progress, so I keep both. A layout-driven version would have to be judged against every subclass.

The subtle point is the difference between finishing and cancelling. A stream may complete immediately after its only bitmap, well before the 500 ms are up. If onComplete also cleared the Handler, a freshly created cell would never be sized and onCoverShown would not run. So completion and error only call dispose, while cancel disposes and removes the postponed work. Using one Handler per load with removeCallbacksAndMessages(null) also means that two bitmaps arriving early in the same load keep their separate sizing passes in their present order.

bind has a path of its own that needs attention. When the wrapper has no element it resets the element views and returns, leaving any running load alone. A bitmap arriving afterwards makes the cover image visible in a cell that was just emptied. I cancel the load there before the reset. The previously bound element, repository and shelf section are still kept on that path, since that is existing behaviour I have no reason to alter.

Without a repository, loadCover keeps its warning with the same text and arguments, evaluated before the cancellation so the disposed flag still describes the earlier load. After that it cancels instead of merely disposing, so postponed sizing goes too. unbind does the same. Because cancelling clears the reference, a second unbind in a row no longer repeats its debug message, which I consider harmless. The message for subscribing moves to onStart, which DisposableObserver calls when the subscription is set up.

For callers nothing changes in shape. ShelfListAdapter binds holders with the shelf, the wrapper and the repository as before, and EditionViewHolder keeps using getImageRepository, getPlaceholderFactory and getFadeAnimation. The replaced field is private. The Handler is now created when a load starts rather than when a narrow bitmap arrives, so loadCover has to run on a thread with a looper; since it belongs to binding and updating views, that is the main thread.

Tests should use a repository backed by subjects the test controls, plus a main looper whose clock can be advanced. They should pin down that a cover URL change during a running load ends with the second bitmap even when the first subject emits and completes late, and that an error from the first load does not bring up the placeholder. Another case unbinds inside the 500 ms window and checks that neither the row height nor onCoverShown is triggered. Its counterpart matters just as much: a bitmap followed at once by completion, with no unbind, must still be sized after the delay.

@@ -3,9 +3,10 @@
  * image repository, collects catalog relations into childElements, then loads the cover and sets
  * the title. The cover arrives from CoverImageRepository as an RxJava stream fetched on the io
  * scheduler and delivered on the main thread. Each bitmap is set on the image view, fades in the
- * first time, and triggers onCoverShown so subclasses can reveal their own views. unbind disposes
- * the pending load and clears the image, and applyUpdate applies partial changes from a
- * ShelfChangeSet without a full rebind.
+ * first time, and triggers onCoverShown so subclasses can reveal their own views. Each load is a
+ * CoverLoad, and only the latest one may change the cell: starting another load, unbinding or
+ * binding without an element cancels it. unbind also clears the image, and applyUpdate applies
+ * partial changes from a ShelfChangeSet without a full rebind.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.element;
 
@@ -35,7 +36,7 @@
 import de.syritia.blaetterkatalog.android.shelf.ui.ShelfChangeSet;
 import de.syritia.blaetterkatalog.android.shelf.ui.indicator.ElementChildrenCounter;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +76,10 @@
      */
     private double coverRatio = -1D;
     /**
-     * Set in onSubscribe of the current load and disposed on completion, on error, on unbind or
-     * when no repository is available.
-     */
-    private io.reactivex.disposables.Disposable imageDisposable;
+     * The only load that may change this cell; null before the first load and after
+     * cancelCoverLoad.
+     */
+    private CoverLoad coverLoad;
 
     final ShelfElementListener listener;
 
@@ -187,14 +188,25 @@
 
     protected abstract void onCoverShown();
 
+    /**
+     * Ends the current load together with the sizing work it has postponed; the image that is
+     * already shown stays in place.
+     */
+    private void cancelCoverLoad() {
+        if (coverLoad != null) {
+            coverLoad.cancel();
+            coverLoad = null;
+        }
+    }
+
     private void hideElementViews(){
         shelfElementView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
     }
 
     /**
-     * Starts a cover load for the current element at getCoverWidth; nothing is loaded when bind
-     * received no repository.
+     * Starts a cover load for the current element at getCoverWidth and cancels the one before it;
+     * nothing is loaded when bind received no repository.
      */
     private void loadCover() {
         // Captured once for the log messages, so it names the element that was bound when this
@@ -202,118 +214,19 @@
         final String name = element.getName();
         if (imageRepository != null) {
 
+            // Cancelled before the new load subscribes, so two loads never deliver to one cell.
+            cancelCoverLoad();
+            coverLoad = new CoverLoad(name);
+
             imageRepository.loadCover(element, getCoverWidth())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onComplete() {
-                            timber.log.Timber.i("Target: '%s' completed on holder '%s'.", name, ShelfElementViewHolder.this.toString());
-
-                            // Disposing after completion releases the subscription stored in
-                            // onSubscribe.
-                            if (imageDisposable != null) {
-                                timber.log.Timber.d("Target: '%s' dispose after completion.", name);
-                                imageDisposable.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onError(final Throwable e) {
-                            timber.log.Timber.w("Target: '%s' received an error: %s on holder '%s'.", name, e.getMessage(), ShelfElementViewHolder.this.toString());
-                            // A failed load shows the element's placeholder drawable instead of
-                            // leaving the view empty.
-                            showErrorCover();
-
-                            if (imageDisposable != null) {
-                                imageDisposable.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(final io.reactivex.disposables.Disposable d) {
-                            imageDisposable = d;
-
-                            timber.log.Timber.d("Target: '%s' subscribing on holder '%s'.", name, ShelfElementViewHolder.this);
-                        }
-
-                        @Override
-                        public void onNext(final Bitmap bitmap) {
-
-                            // Checked before the bitmap is set: the drawable is null for a fresh
-                            // holder or after unbind clears it, so only the first image of a bind
-                            // fades in.
-                            final boolean isImageNew = getCoverImageView().getDrawable() == null;
-
-                            getCoverImageView().setImageBitmap(bitmap);
-
-                            if (isImageNew) {
-                                getCoverImageView().setVisibility(View.VISIBLE); // In case the image was GONE or INVISIBLE use the animation.
-                                getCoverImageView().startAnimation(fadeAnimation);
-                            } else {
-                                // In case the image was GONE or INVISIBLE the animation wouldn't work.
-                                // And if the image wasn't GONE or INVISIBLE the animation wouldn't be visible because
-                                // it would happen on showing the place holder again and not on the new image.
-                                getCoverImageView().setVisibility(View.VISIBLE);
-                            }
-
-                            // Only phones adjust the row height; tablets and holders built without
-                            // resizeCovers just report the cover as shown.
-                            if (ShelfElementViewHolder.this.resizeCovers && !itemView.getResources().getBoolean(R.bool.isTablet)) {
-                                final int width = coverImageView.getDrawable().getIntrinsicWidth();
-                                final int height = coverImageView.getDrawable().getIntrinsicHeight();
-
-                                // A width under 10 px means the view has not been laid out yet, so
-                                // the work is retried once after 500 ms instead of sizing from
-                                // zero.
-                                if(coverImageView.getWidth() < 10) {
-                                    // view has no usable width yet, retry later
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onCoverShown();
-                                            adjustContainerHeight(width, height);
-                                        }
-                                    }, 500);
-                                } else {
-                                    onCoverShown();
-                                    adjustContainerHeight(width, height);
-                                }
-                            } else {
-                                onCoverShown();
-                            }
-
-                            timber.log.Timber.d("Target: '%s' received an image. Is first image: %b on holder '%s'.", name, isImageNew, ShelfElementViewHolder.this.toString());
-                        }
-
-                        private void adjustContainerHeight(final int width, final int height) {
-                            final double ratio;
-
-                            // Scales the bitmap height by the factor that fits its width to the
-                            // view. Example: a 300 px wide view and a 600 x 900 bitmap give ratio
-                            // 0.5 and a row height of 450 px. If the view is still not wider than
-                            // 10 px, the factor 0.9 is used, so the same bitmap gives 810 px.
-                            if(coverImageView.getWidth() > 10) {
-                                ratio = coverImageView.getWidth() / (double) width;
-                            } else {
-                                ratio = 0.9;
-                            }
-
-                            final int imageHeight = (int) Math.round(ratio * height);
-
-                            final ViewGroup.LayoutParams layoutParams = shelfElementView.getLayoutParams();
-                            layoutParams.height = imageHeight;
-                            shelfElementView.setLayoutParams(layoutParams);
-                        }
-
-                    });
+                    .subscribe(coverLoad);
         } else {
-            // Without a repository no load starts, and any subscription left from an earlier load
-            // is disposed so it stops delivering to this holder.
-            timber.log.Timber.w("Target: '%s' ImageRepository is not queried because repository is null: '%b', imageDisposable is null or disposed: '%b'.", name, imageRepository == null, imageDisposable == null || imageDisposable.isDisposed());
-            if (imageDisposable != null) {
-                imageDisposable.dispose();
-            }
+            // Without a repository no load starts, and an earlier load is cancelled so it stops
+            // delivering to this holder.
+            timber.log.Timber.w("Target: '%s' ImageRepository is not queried because repository is null: '%b', imageDisposable is null or disposed: '%b'.", name, imageRepository == null, coverLoad == null || coverLoad.isDisposed());
+            cancelCoverLoad();
         }
     }
 
@@ -377,12 +290,13 @@
     }
 
     /**
-     * Call when the holder is recycled: it stops a pending cover load and clears the image view,
-     * so the next bind starts with an empty drawable and fades its cover in.
+     * Call when the holder is recycled: it cancels the cover load including postponed row sizing
+     * and clears the image view, so the next bind starts with an empty drawable and fades its
+     * cover in.
      */
     public void unbind() {
-        if (imageDisposable != null) {
-            imageDisposable.dispose();
+        if (coverLoad != null) {
+            cancelCoverLoad();
             timber.log.Timber.d("Target: '%s' got disposed on unbind.", getElement().getName());
         }
 
@@ -463,8 +377,10 @@
 
 
         // A wrapper without an element hides the element views and keeps the previous element,
-        // repository and shelf section.
+        // repository and shelf section. The previous element's load is cancelled, otherwise its
+        // cover could still appear in the emptied cell.
         if(elementWrapper.getElement() == null){
+            cancelCoverLoad();
             resetElementViews();
             return;
         }
@@ -533,7 +449,8 @@
             if(shelfChangeSet.hasChange("ATTRIBUTE_COVERURL_CHANGED") && imageRepository != null) {
                 String filename = (String) shelfChangeSet.getValue("ATTRIBUTE_COVERURL_CHANGED");
                 // The new value is written to the element's cover_url attribute, then the cover is
-                // loaded again for the same element.
+                // loaded again for the same element. A load still running for the old value is
+                // cancelled by loadCover.
                 getElement().setAttribute("cover_url", filename);
                 loadCover();
             }
@@ -550,4 +467,115 @@
             counter.setCounterValue(value);
         }
     }
+
+    /**
+     * One cover load for one bound element. It disposes only its own subscription and owns the row
+     * sizing it postpones, so a cancelled load can affect neither the cell nor a newer load.
+     */
+    private final class CoverLoad extends DisposableObserver<Bitmap> {
+
+        /**
+         * Name of the element this load was started for, used in the log messages.
+         */
+        private final String name;
+        private final Handler sizingHandler = new Handler();
+
+        CoverLoad(final String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stops the delivery and drops postponed sizing. Completion and errors only dispose,
+         * because a stream may end before the sizing of its last bitmap has run.
+         */
+        void cancel() {
+            dispose();
+            sizingHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        protected void onStart() {
+            timber.log.Timber.d("Target: '%s' subscribing on holder '%s'.", name, ShelfElementViewHolder.this);
+        }
+
+        @Override
+        public void onNext(final Bitmap bitmap) {
+            // Checked before the bitmap is set: the drawable is null for a fresh holder or after
+            // unbind clears it, so only the first image of a bind fades in.
+            final boolean isImageNew = getCoverImageView().getDrawable() == null;
+
+            getCoverImageView().setImageBitmap(bitmap);
+
+            // In case the image was GONE or INVISIBLE it has to be visible for the animation.
+            // A replaced image is not animated, because the fade would start from the old image.
+            getCoverImageView().setVisibility(View.VISIBLE);
+            if (isImageNew) {
+                getCoverImageView().startAnimation(fadeAnimation);
+            }
+
+            // Only phones adjust the row height; tablets and holders built without resizeCovers
+            // just report the cover as shown.
+            if (resizeCovers && !itemView.getResources().getBoolean(R.bool.isTablet)) {
+                showAndSizeRow();
+            } else {
+                onCoverShown();
+            }
+
+            timber.log.Timber.d("Target: '%s' received an image. Is first image: %b on holder '%s'.", name, isImageNew, ShelfElementViewHolder.this.toString());
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            timber.log.Timber.w("Target: '%s' received an error: %s on holder '%s'.", name, e.getMessage(), ShelfElementViewHolder.this.toString());
+            // A failed load shows the element's placeholder drawable instead of leaving the view
+            // empty.
+            showErrorCover();
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            timber.log.Timber.i("Target: '%s' completed on holder '%s'.", name, ShelfElementViewHolder.this.toString());
+            timber.log.Timber.d("Target: '%s' dispose after completion.", name);
+            dispose();
+        }
+
+        private void showAndSizeRow() {
+            final int width = coverImageView.getDrawable().getIntrinsicWidth();
+            final int height = coverImageView.getDrawable().getIntrinsicHeight();
+
+            // A width under 10 px means the view has not been laid out yet, so the work is done
+            // once after 500 ms instead of sizing from zero, unless the load is cancelled first.
+            if (coverImageView.getWidth() < 10) {
+                sizingHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverShown();
+                        adjustContainerHeight(width, height);
+                    }
+                }, 500);
+            } else {
+                onCoverShown();
+                adjustContainerHeight(width, height);
+            }
+        }
+
+        private void adjustContainerHeight(final int width, final int height) {
+            final double ratio;
+
+            // Scales the bitmap height by the factor that fits its width to the view. Example: a
+            // 300 px wide view and a 600 x 900 bitmap give ratio 0.5 and a row height of 450 px.
+            // If the view is still not wider than 10 px, the factor 0.9 is used, so the same
+            // bitmap gives 810 px.
+            if (coverImageView.getWidth() > 10) {
+                ratio = coverImageView.getWidth() / (double) width;
+            } else {
+                ratio = 0.9;
+            }
+
+            final ViewGroup.LayoutParams layoutParams = shelfElementView.getLayoutParams();
+            layoutParams.height = (int) Math.round(ratio * height);
+            shelfElementView.setLayoutParams(layoutParams);
+        }
+    }
 }
